The new-message notice in the chat list only says that something has arrived. A reader scrolled up in the history cannot tell whether one entry or thirty are waiting below. The owner should be able to report how many entries arrived and have the notice show the running total after its usual text, with anything above 99 shown as "99+". Once a total is shown, the notice should disappear by itself when the list reaches its end, and hiding the notice in any way should start the total afresh. Owners that report no number must see exactly today's behaviour.

The notice is a single TextView, and the only control over it is its visibility. showHasNew sets it to VISIBLE, hidHasNew sets it to GONE, and neither takes an argument or touches the text. Whatever the layout puts into tv_to_bottom is what the reader sees, whether one entry has arrived or thirty. Calling showHasNew a second time while the notice is up has no visible effect.

For a chat that is a real gap. Someone reading back through the history decides whether to jump down by how much is waiting, and the notice withholds precisely that. The view owns the notice and the list together, so it is the natural place to hold the total. An owner doing it alone would need to reach the private hasNewView, for which these methods offer no access.

My first question is where the number comes from. I could count calls to showHasNew, but that method promises nothing about being called once per entry. TextChatFragment calls it today, and an owner may well call it twice for the same entry or once for a batch. Counting calls would quietly change what that fragment gets and could show a wrong figure. A separate method that takes the number of arrivals, addHasNew, keeps the old call as it is and makes the count explicit.

Observing the adapter is the other tempting source. It would see insertions at the top when older entries are loaded as well as insertions at the bottom, and it could not tell an incoming entry from one the user has just sent. The owner knows the difference, so it should say so.

The count needs a life cycle, and hidHasNew is the obvious end of it. If hiding left the total alone, the next arrival would continue from a number the reader has already dealt with. So hidHasNew also sets newCount back to zero and restores the plain text. I do that only when there is a count, so an owner that never reports numbers gets the same single setVisibility call as before, with no extra setText.

A counted notice also goes stale in a way the plain one does not. "3" is a claim about what lies below, and it is false as soon as the reader has scrolled to the end by hand. So a counted notice has to leave when the list gets there. The plain notice makes no such claim, and its hiding stays with the owner, which is why every part of the automatic path depends on newCount being above zero.

To detect the end I use canScrollVertically(1) on the list. Comparing the last visible position with the item count would tie the view to a particular layout manager and to the order of the adapter, neither of which this view chooses. Asking whether the list can still move down holds in either case. It also covers a short conversation that fits on the screen: there is nothing further down, so nothing is waiting.

The fragment takes the RecyclerView out through getListView, and it probably registers scroll handling of its own. I therefore use addOnScrollListener, which adds to the listeners already there and does not displace them. If an owner were to clear all scroll listeners, the automatic hiding would stop, but the count and hidHasNew would still work.

onScrolled is not only called during a drag. RecyclerView also calls it with zero distances when a layout changes the range of visible items, and that happens inside the layout pass. Changing the text and visibility of a sibling view at that point asks for a layout in the middle of a layout. I post the work instead and test all the conditions when it runs. Several posts in a row do no harm, because the first one that hides the notice zeroes the count and the rest find nothing to do.

The delay opens a small window: an entry may be inserted after the scroll and before the posted check, while the list still reports the old geometry. The check therefore also asks hasPendingAdapterUpdates and leaves the notice alone if the list has not yet laid out its latest data. This does not help an owner that calls addHasNew well before handing the entry to the adapter, so reporting and inserting belong in the same turn of the main thread.

The wording must not be invented here. I keep the text the layout gave the notice, read once in initView right after the view is found, and append the total in brackets. Always composing from that saved text, and never from the text currently shown, prevents a second arrival from producing two bracketed numbers. If the layout text is empty, perhaps because the notice is only a background picture, the number stands alone. TextUtils.concat keeps any styling the original text carries.

Take a notice whose text is "New messages", with two entries arriving and then three more while the reader is far up. With the present methods the owner calls showHasNew twice and the notice reads "New messages" both times. With addHasNew(2) and then addHasNew(3) it reads "New messages (2)" and then "New messages (5)". When the reader drags to the end, the posted check finds five waiting and no room to scroll, hides the notice and restores "New messages". A later addHasNew(1) starts again at "New messages (1)".

The limit is for width only. A total of 99 is shown as "99", and 100 or more as "99+", while newCount itself keeps the true sum. An argument of zero or less is ignored, so an owner can pass the size of an empty batch without bringing up a notice about nothing. A tap still only calls moveToBottomByClick; if the owner scrolls the list down in response, the counted notice goes away on arrival even without a call to hidHasNew. Whether the layout leaves the notice room for the extra characters still has to be checked on a narrow screen.

A test should pin down the sum over two calls, the step from 99 to 100, the ignored zero, and the return to the layout text after hidHasNew. It should also scroll a counted list to its end and expect the notice to be gone once the main thread has run its queue, and scroll it part of the way and expect the notice to stay. The most important case for existing owners is the last one: after a bare showHasNew, reaching the end must leave the notice visible with its text untouched.

@@ -3,13 +3,15 @@
  * the list and a speech image to the owner. Pulling down from the top starts the header's refresh,
  * which calls the listener's onLoadMore; the owner loads older entries and then calls
  * OnRefrashComplete to close the header. A tap on the new-message notice calls
- * moveToBottomByClick, and the owner shows or hides that notice with showHasNew and hidHasNew. The
- * listener must be set before either gesture happens, because both paths call it without a null
- * check.
+ * moveToBottomByClick, and the owner shows or hides that notice with showHasNew and hidHasNew. An
+ * owner that knows how many entries arrived calls addHasNew instead; the notice then shows the
+ * running total and hides itself once the list reaches its end. The listener must be set before
+ * either gesture happens, because both paths call it without a null check.
  */
 package net.fennora.sytaren.navi.driver.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,23 @@
     private OnActionListener actionListener;
     private PtrClassicDefaultHeader header;
 
+    // Larger totals are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // The notice text from the layout; the total is always appended to this, not to the shown text.
+    private CharSequence hasNewText;
+    // Entries reported through addHasNew since the notice was last hidden; 0 means no total.
+    private int newCount;
+    private final Runnable clearHasNewAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            // While adapter changes wait for a layout, the list still reports its old end.
+            if (newCount > 0 && !listView.canScrollVertically(1)
+                    && !listView.hasPendingAdapterUpdates()) {
+                hidHasNew();
+            }
+        }
+    };
+
     public TextChatListView(Context context) {
         super(context);
         initView(context);
@@ -71,8 +90,15 @@
     public ImageView getSpeehImage(){
         return speechImage;
     }
+    /**
+     * Hides the notice and forgets any total, so the next addHasNew starts counting from zero.
+     */
     public void hidHasNew(){
         hasNewView.setVisibility(GONE);
+        if (newCount > 0) {
+            newCount = 0;
+            updateHasNewText();
+        }
     }
 
     /**
@@ -83,15 +109,50 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows the notice without counting anything. Unless addHasNew has reported a total, the notice
+     * stays until hidHasNew is called.
+     */
     public void showHasNew(){
         hasNewView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Adds newly arrived entries to the total and shows the notice with it. The notice hides itself
+     * when the list reaches its end. Call this together with the adapter change that brings the
+     * entries in.
+     *
+     * @param count number of entries that arrived; zero or less is ignored
+     */
+    public void addHasNew(int count){
+        if (count <= 0) {
+            return;
+        }
+        newCount += count;
+        updateHasNewText();
+        showHasNew();
+    }
+
+    private void updateHasNewText(){
+        if (newCount == 0) {
+            hasNewView.setText(hasNewText);
+            return;
+        }
+        String total = newCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(newCount);
+        if (TextUtils.isEmpty(hasNewText)) {
+            hasNewView.setText(total);
+        } else {
+            hasNewView.setText(TextUtils.concat(hasNewText, " (", total, ")"));
+        }
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.textchat_mlv_1, this, true);
         listView = (RecyclerView) findViewById(R.id.lv_textchat_container);
         speechImage = (ImageView) findViewById(R.id.iv_speak_view);
         refreshLayout = (PtrFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
         hasNewView = (TextView) findViewById(R.id.tv_to_bottom);
+        hasNewText = hasNewView.getText();
         this.context = context;
         // Load-more is driven from the header's UI callback rather than from the handler's
         // onRefreshBegin, which does nothing.
@@ -141,6 +202,15 @@
 
             }
         });
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This may be called during a layout pass, so the notice is changed afterwards.
+                if (newCount > 0) {
+                    post(clearHasNewAtEnd);
+                }
+            }
+        });
         hasNewView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
